The chunk body writer can only write raw data one byte at a time, so a record with a binary payload has to loop over its array itself. It should accept a whole byte array, or a slice of one, in a single call, with no length prefix.

Today the writer offers single values (byte, short, int, 24-bit int) and a length-prefixed string. It has nothing for a plain block of bytes. A record with a binary payload probably ends up calling writeByte in a loop, as the binary record does with `writer.writeByte(this.payload[c])`. That works, but it makes every caller repeat the same loop. The underlying LittleEndianOutputStream can already take an array slice, since writeString calls `writer.write(bytes.array(),0,bytes.remaining())`. The writer just doesn't expose that to callers.

I'll add a public writeBytes in two forms. One takes a whole array, and the other takes an array, an offset and a length. The whole-array form delegates to the slice form, which hands the data straight to `writer.write`. I'm deliberately not adding a length prefix. writeString already covers the prefixed case with a one-byte length. A raw block's length is normally fixed by the record format or written separately by the caller, so a prefix would only get in the way. I'll also have writeString use the new slice form for its encoded bytes. That keeps one path for raw blocks, and its output stays exactly the same.

Edge cases: an empty array or a zero length writes nothing. A null array gives a NullPointerException in the whole-array form when it reads `values.length`. Bad offset or length values are rejected by the underlying stream, probably with an IndexOutOfBoundsException, the same way the existing write call behaves. None of the existing methods change signature or behaviour, so the current callers compile and produce identical bytes.

A test should check two things. First, writeBytes(new byte[]{1, 2, 3}) followed by toByteArray yields exactly 1, 2, 3, the same as three writeByte calls. Second, writeBytes(new byte[]{9, 1, 2, 9}, 1, 2) yields 1, 2. It should also confirm that writeString("abc") still gives 3, 'a', 'b', 'c', both before and after the change.

@@ -109,6 +109,28 @@
 	}
 
 	/**
+	 * Write a block of raw bytes to the stream, without any length prefix.
+	 * 
+	 * @param values the bytes to write.
+	 * @throws IOException 
+	 */
+	public void writeBytes(byte[] values) throws IOException {
+		writeBytes(values, 0, values.length);
+	}
+
+	/**
+	 * Write part of a byte array to the stream, without any length prefix.
+	 * 
+	 * @param values the array holding the bytes.
+	 * @param offset index of the first byte to write.
+	 * @param length number of bytes to write.
+	 * @throws IOException 
+	 */
+	public void writeBytes(byte[] values, int offset, int length) throws IOException {
+		writer.write(values, offset, length);
+	}
+
+	/**
 	 * Write a String to the stream, preceded by its encoded length in one byte.
 	 * 
 	 * @param s the string.
@@ -125,7 +147,7 @@
 			writer.write(bytes.remaining());
 			// The array holds the encoded bytes from index 0, and remaining() gives how many of
 			// them were produced.
-			writer.write(bytes.array(),0,bytes.remaining());
+			writeBytes(bytes.array(), 0, bytes.remaining());
 		}
 	}
 }
